The review-marker test reads its own property model with column positions taken from a different model, the one built in the constructor. It only works while both models happen to order their columns the same way. If the "budget" row is missing, it reads row -1 instead of failing clearly. The row-id map also hides duplicates: two rows with the same id leave only one map entry, and the seven-id check still passes.

Any model the tests read should be read through its own column mapping. A missing row or a duplicated id should fail plainly. The tests should also pin down which columns each model must offer.

The test reads cells by column id, not by raw index, because a PropertyModel's columns follow getColumnMapping rather than the id numbers. Two private helpers do this. The column helper turns an id into a table index with indexOf over the mapping, and the cell helper reads a value through it. Both are tied to the field model, since column calls model.getColumnMapping() directly. That is fine for the inspector model of the WARNING problem marker, but it breaks down as soon as a test builds a second model.

aPropertyWhoseAnnotationsHaveNoNameIsARow builds exactly such a second model, from a ReviewMarker. It then calls review.getValueAt(row, column(PropertyModel.COLUMN_ID)), and column is computed from model's mapping, not review's. Say the problem-marker model had COLUMN_ID at table index 0 and COLUMN_NAME at index 1, while the review model put them at 2 and 0. The loop would then collect whatever sits in review's column 0, and ids.indexOf("budget") would not find the row. If the test passes today, it is only because both models come from the same inspector and probably share a column order. The code never states or checks that.

The same test has a second weakness. It turns the id into a row with ids.indexOf("budget") and uses the result unchecked. If the review model had no budget row, budget would be -1. The next line would call review.getValueAt(-1, ...), which probably throws an index error or returns something unrelated. A plain assertion that the row exists would say what went wrong.

The third weakness is in how rows is filled. The constructor's loop does rows.put(id, row) for each row, so a second row with the same id overwrites the first without a trace. Suppose the model had eight rows, two of them with id "code". rows would still have seven keys, and the first test's comparison against the seven expected ids would still pass, even though a duplicated property is exactly what that check means to rule out.

What I want is for every model to be read through its own mapping, rows to be found by id the same way for every model, duplicates to fail, and the set of columns the tests depend on to be stated once. The smallest honest way is to give the helpers a model parameter. I add static overloads cell(of, row, columnId) and column(of, columnId) that read of's own mapping. The existing one-model forms stay and just delegate with model, so every call site in the problem-marker tests keeps its meaning and its values. The new column form keeps the indexOf-with-boxing expression as it stands, and the old form reaches it by delegating, which already works against getColumnMapping.

For rows I add rowsOf(of), which walks the rows of any model and builds the id-to-row map through cell(of, row, COLUMN_ID). It asserts that put returns null, with a message naming the id. The constructor then fills rows with rows.putAll(rowsOf(model)). The loop body and its comment about column order move into rowsOf, where they now hold for any model. This is a new check at construction time, like the instanceof and assertSame checks the constructor already runs, and it only tightens.

I considered simply fixing the single bad call by looking up review's mapping inline in the review test. That would leave the one-model helpers as a trap for the next test that builds a second model. It would also leave the duplicate-overwrite gap in the constructor. Making the model an explicit parameter addresses both, and it shares the lookup between rows and the review test.

Building the review model takes four lines of context, adapt and getInspectable. A new test needs the same model, so I move that into a private reviewModel() helper. It also asserts that the inspectable is a MarkerInspectable before asking for its property model. Today a null inspectable would surface as a NullPointerException on getPropertyModel. With the assertion it fails as a plain check, mirroring what the constructor asserts for the problem marker.

The review test then reads rowsOf(review) and asserts that "budget" is among the keys. It reads the name and mandatory cells through cell(review, budget, ...). Its two value checks are unchanged: an empty string for the name and Boolean.FALSE for mandatory. Only the way the row and columns are found changes, so nothing is loosened. The comment about a nameless row showing an empty name and not being mandatory stays true as written.

The new test, everyModelHasTheColumnsTheTestsRead, pins down the columns. For model it asserts column(model, id) >= 0 for every id the tests read. Those are COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_DEFAULT_VALUE, COLUMN_VALUE, COLUMN_MANDATORY, COLUMN_GROUP and COLUMN_EDITOR_FACTORY_2. For the review model I check only COLUMN_ID, COLUMN_NAME and COLUMN_MANDATORY. Those are the ones its test reads, and I do not want to assert columns of that model that no test relies on. A missing column then fails with a named check instead of a getValueAt(row, -1) somewhere else.

That test also asserts that rowsOf(of).size() equals of.getRowCount() for both models, and that rows.size() equals model.getRowCount(). rowsOf already fails on a duplicate, so these equalities mainly state the intent where a reader looks for it. They also guard rows against a future change that fills it some other way. In the eight-rows-with-two-"code" example, the test now fails in rowsOf with the message "two rows have the id code". Before, everything passed.

Edge cases: rowsOf casts the id cell to String as the constructor did. A row whose id cell is not a String would still fail with a ClassCastException, as before. A null id would be put under the null key, and a second null would trip the duplicate check. column still returns -1 for a missing column, as its comment says, so the existing callers behave as before. The new test is where a missing column becomes a failure.

The file's header comment says tests read cells through cell and column "since the model's columns follow getColumnMapping". I extend it to say that each model follows its own mapping and that the helpers take the model to read. I also add the column and id checks to the list of what the tests cover. The Javadoc on rows says it is filled in the constructor and valid only for model. I keep that and add that rowsOf gives other models their own map, so neither comment turns false.

Imports need no change. Map, HashMap, Arrays, ArrayList, List, Inspectable and the static asserts are already imported, MarkerInspectable is in the same package, and ArrayList and List remain in use in the other two tests. Everything else in the problem-marker tests keeps its current values and order, including the severity editor checks and the single update event on setValueAt.

@@ -2,10 +2,12 @@
  * Checks how a marker is shown and edited in the property inspector. The constructor, which JUnit
  * runs anew for each test, makes a WARNING problem marker, adapts it to an Element, puts that in a
  * context and gets a MarkerInspectable whose PropertyModel becomes model; it then maps each row's
- * id to its row index in rows. Tests read cells by column id through cell and column, since the
- * model's columns follow getColumnMapping and not the id numbers. The tests cover the rows and
- * their cells, writing a value through the model, a row whose annotations give no name, and the
- * severity editor's text and combo-box views.
+ * id to its row index in rows. Tests read cells by column id through cell and column, since a
+ * model's columns follow its own getColumnMapping and not the id numbers; both helpers have forms
+ * that take the model to read, so a model other than model is never read with model's mapping.
+ * The tests cover the rows and their cells, writing a value through the model, a row whose
+ * annotations give no name, the columns and ids each model must have, and the severity editor's
+ * text and combo-box views.
  */
 package oracle.ideimpl.markers.properties;
 
@@ -45,8 +47,8 @@
     private final ProblemMarker marker;
     private final PropertyModel model;
     /**
-     * Row index by property id, filled in the constructor; it is valid only for model, not for the
-     * other models the tests build.
+     * Row index by property id, filled in the constructor by rowsOf; it is valid only for model.
+     * Other models the tests build get their own map from rowsOf.
      */
     private final Map<String, Integer> rows = new HashMap<String, Integer>();
 
@@ -64,15 +66,19 @@
         assertTrue(inspectable instanceof MarkerInspectable);
         assertSame(marker, inspectable.getTarget());
         model = inspectable.getPropertyModel();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            // The id is read by looking up where COLUMN_ID sits in the column mapping, so the loop
-            // works whatever the column order.
-            rows.put((String) cell(row, PropertyModel.COLUMN_ID), row);
-        }
+        rows.putAll(rowsOf(model));
     }
 
     private Object cell(final int row, final int columnId) {
-        return model.getValueAt(row, column(columnId));
+        return cell(model, row, columnId);
+    }
+
+    /**
+     * Reads a cell of the given model by column id, looking the id up in that model's own column
+     * mapping.
+     */
+    private static Object cell(final PropertyModel of, final int row, final int columnId) {
+        return of.getValueAt(row, column(of, columnId));
     }
 
     /**
@@ -80,7 +86,41 @@
      * column index, or -1 when the model has no such column.
      */
     private int column(final int columnId) {
-        return Arrays.asList(model.getColumnMapping()).indexOf(columnId);
+        return column(model, columnId);
+    }
+
+    /**
+     * The table column index of columnId in the given model's own column mapping, or -1 when that
+     * model has no such column.
+     */
+    private static int column(final PropertyModel of, final int columnId) {
+        return Arrays.asList(of.getColumnMapping()).indexOf(columnId);
+    }
+
+    /**
+     * Maps each row's id in the given model to its row index. The id is read by looking up where
+     * COLUMN_ID sits in that model's column mapping, so this works whatever the column order. Two
+     * rows with one id fail here rather than one silently hiding the other.
+     */
+    private static Map<String, Integer> rowsOf(final PropertyModel of) {
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (int row = 0; row < of.getRowCount(); row++) {
+            final String id = (String) cell(of, row, PropertyModel.COLUMN_ID);
+            assertNull("two rows have the id " + id, ids.put(id, row));
+        }
+        return ids;
+    }
+
+    /**
+     * The property model the inspector gives for a ReviewMarker adapted to an Element.
+     */
+    private PropertyModel reviewModel() {
+        final Context context = host.context();
+        context.setElement(AdapterManager.Factory.getAdapterManager().adapt(
+            Marker.Factory.newMarker(MarkerAttributesTest.ReviewMarker.class, host.context()), Element.class));
+        final Inspectable inspectable = PropertyInspector.getInspectable(context);
+        assertTrue(inspectable instanceof MarkerInspectable);
+        return inspectable.getPropertyModel();
     }
 
     @Test
@@ -126,19 +166,36 @@
 
     @Test
     public void aPropertyWhoseAnnotationsHaveNoNameIsARow() throws Exception {
-        final Context context = host.context();
-        context.setElement(AdapterManager.Factory.getAdapterManager().adapt(
-            Marker.Factory.newMarker(MarkerAttributesTest.ReviewMarker.class, host.context()), Element.class));
-        final PropertyModel review = PropertyInspector.getInspectable(context).getPropertyModel();
-        final List<Object> ids = new ArrayList<Object>();
-        for (int row = 0; row < review.getRowCount(); row++) {
-            ids.add(review.getValueAt(row, column(PropertyModel.COLUMN_ID)));
-        }
-        final int budget = ids.indexOf("budget");
+        final PropertyModel review = reviewModel();
+        // The review model is read through its own column mapping, never through model's.
+        final Map<String, Integer> reviewRows = rowsOf(review);
+        assertTrue(reviewRows.containsKey("budget"));
+        final int budget = reviewRows.get("budget");
         // A row whose annotations carry no name shows an empty name, not its id, and is not
         // mandatory.
-        assertEquals("", review.getValueAt(budget, column(PropertyModel.COLUMN_NAME)));
-        assertEquals(Boolean.FALSE, review.getValueAt(budget, column(PropertyModel.COLUMN_MANDATORY)));
+        assertEquals("", cell(review, budget, PropertyModel.COLUMN_NAME));
+        assertEquals(Boolean.FALSE, cell(review, budget, PropertyModel.COLUMN_MANDATORY));
+    }
+
+    @Test
+    public void everyModelHasTheColumnsTheTestsRead() throws Exception {
+        // Every column id the problem-marker tests read must have a place in model's mapping.
+        for (final int columnId : new int[] {
+            PropertyModel.COLUMN_ID, PropertyModel.COLUMN_NAME, PropertyModel.COLUMN_DESCRIPTION,
+            PropertyModel.COLUMN_DEFAULT_VALUE, PropertyModel.COLUMN_VALUE, PropertyModel.COLUMN_MANDATORY,
+            PropertyModel.COLUMN_GROUP, PropertyModel.COLUMN_EDITOR_FACTORY_2}) {
+            assertTrue(column(model, columnId) >= 0);
+        }
+        // The review model needs only the columns its own test reads.
+        final PropertyModel review = reviewModel();
+        for (final int columnId : new int[] {
+            PropertyModel.COLUMN_ID, PropertyModel.COLUMN_NAME, PropertyModel.COLUMN_MANDATORY}) {
+            assertTrue(column(review, columnId) >= 0);
+        }
+        // Each row has an id of its own, so no row is hidden behind another in the id maps.
+        assertEquals(model.getRowCount(), rows.size());
+        assertEquals(model.getRowCount(), rowsOf(model).size());
+        assertEquals(review.getRowCount(), rowsOf(review).size());
     }
 
     @Test
